A meal that has been saved cannot be corrected. The meal table can only be read, added to and deleted from. Fixing a wrong calorie value or name means deleting the row and adding it again. That gives the meal a new id, and the object that was added never learns which id it received.

Wanted: a way to load a single meal by its id, and a way to save changes to an existing meal in place so it keeps its id. The caller should be told whether a row was actually changed. After a meal is added, the meal object should carry the id the database assigned, so it can be edited straight away.

The class covers three things today. It reads meals through select, which getList and selectList both feed. It adds a meal with insert, and removes one by id with delete. Nothing rewrites an existing row. insert builds a ContentValues from the MealData, calls db.insert and ignores what comes back, so the caller never learns which row it created.

Take a meal stored with id 5, a calorie of 450 and a misspelled name. The only way to fix it now is delete(5) followed by insert of a corrected MealData. The row comes back under a new id, probably 6, and it keeps the date and time it was given. The corrected object still holds whatever id it had before, not 6. Any screen that later wants to delete or edit it through that object is pointing at the wrong row. That is the gap: an edit feature has nothing in this class to stand on.

I want three capabilities: read one meal by id, write changes to an existing meal by id, and have insert hand back the generated id. All three are this class's own job, which is the meal table. None of them is generic plumbing.

For reading by id I reuse select rather than writing a second query. select already lists the columns, maps each one by index and sorts, and it closes the cursor and database in finally. A new method passes "_id=?" with the id as a bound argument, the same pattern delete uses. It returns the first element, or null when the list is empty. _id is probably the primary key, so at most one row matches and the ORDER BY is harmless. One consequence is that the calorie read here truncates exactly as every other read does. A single meal then looks the same as it does in the daily list.

For writing, insert and the new update must store the same columns. Otherwise an edit could silently drop a field. So I move the six values.put calls into one private helper that builds the ContentValues from a MealData and leaves _id out. insert then uses that helper instead of building the values itself. update uses it too, with db.update("meal", values, "_id=?", …) on the meal's own id. Leaving _id out of the values matters for update. The id is only the target of the where clause and never a column being rewritten. That avoids any chance of moving a row onto another id. It also means insert behaves exactly as before: the same six columns, with _id left to the database.

update returns a boolean. It is true when db.update reports at least one changed row, and false otherwise. This matters more than it does for delete, which by its own comment quietly does nothing for an unknown id. An edit that vanishes is worse than a delete that vanishes, because the user believes the new values were saved. With the boolean, a dialog can tell whether its target row still existed, for example after the meal was removed from another screen. I keep the open-then-close-in-finally shape that insert and delete use. The return happens inside try, so the database is closed on the way out either way.

For insert, db.insert returns the new row id as a long, or -1 when the row could not be written. I store the result on the MealData through setId, but only when it is not -1. On failure the object keeps its old id and does not get a bogus one. The cast to int mirrors how select reads _id with cursor.getInt, so an id written back matches what a later read would produce. insert stays void, so callers that add meals keep compiling and behave the same. These are the input dialog, the shared import code and the test diary helper. The only new effect is that the object they pass in now carries its row id afterwards. The import and test code probably never look at that id before discarding the object, but that still has to be checked.

I also considered making update a delete-plus-insert inside a transaction. That would still change the id and the row's position, which is exactly what the edit feature must avoid. A plain UPDATE is simpler and keeps the id stable.

The worked example under the new code: a meal with date 20240101, time 1200, calorie 450 is added and the table assigns 5. The object now reports id 5. The user changes the calorie to 500. update on that object rewrites row 5 and returns true. getList for 20240101 still shows one meal, id 5, now with 500. get(5) returns the same values. Calling update on a MealData whose id is 99, with no such row, changes nothing and returns false. get(99) returns null.

Edge cases. A MealData built by hand without an id holds whatever id it has by default. update then targets that id, and the false result shows nothing was written. get on an id that was just deleted returns null rather than throwing, because select simply yields an empty list. Dates and times are still strings written by the helper exactly as before, so the date-then-time sort order is untouched.

The class header describes the file as reading, adding and deleting, with "both public reads" going through select. Both statements become false, so I rewrite that comment. It should mention updates, say that every public read uses select, and note that adds and updates share one column builder. The Japanese javadoc on insert gains a remark that the generated id is set on the passed object. The new methods get javadoc in the same style.

Tests should pin down several things. After insert, the object's id equals the id seen through getList. update with changed fields keeps the row count and the id, and shows the new name and calorie on the next read. update on a missing id returns false and leaves other rows untouched. get returns null for an unknown id and the full MealData for a known one.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and deletes rows of the meal table. Both public reads funnel into select, which
- * always sorts newest first by date, then by time, and maps each row onto a MealData by column
- * index. Writes open a writable database and close it in a finally block.
+ * Reads, adds, updates and deletes rows of the meal table. Every public read funnels into select,
+ * which always sorts newest first by date, then by time, and maps each row onto a MealData by
+ * column index. Adds and updates build their column values in one place, so both always write the
+ * same set of columns. Writes open a writable database and close it in a finally block.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.db;
 
@@ -47,6 +48,17 @@
         return select(where, null);
     }
 
+    /**
+     * 指定IDの食事を取得
+     * @param id ID
+     * @return 食事(該当なしの場合は null)
+     */
+    public MealData get(int id) {
+        // _id identifies a single row, so at most one meal can match.
+        List<MealData> dataList = select("_id=?", new String[] {String.valueOf(id)});
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
     private List<MealData> select(String where, String[] args) {
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
         Cursor cursor = null;
@@ -80,20 +92,36 @@
 
     /**
      * 食事を追加
-     * @param data 食事
+     * @param data 食事(追加後、採番されたIDを設定)
      */
     public void insert(MealData data) {
-        ContentValues values = new ContentValues();
-        values.put("date", data.getDate());
-        values.put("time", data.getTime());
-        values.put("kind", data.getKind());
-        values.put("meal_kind", data.getMealKind());
-        values.put("name", data.getName());
-        values.put("calorie", data.getCalorie());
+        ContentValues values = toValues(data);
 
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
         try {
-            db.insert("meal", null, values);
+            long id = db.insert("meal", null, values);
+            // insert returns -1 when the row could not be added; the data then keeps its old id.
+            if (id != -1) {
+                data.setId((int) id);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 食事を更新
+     * @param data 食事(IDで対象を特定)
+     * @return 更新できた場合 true
+     */
+    public boolean update(MealData data) {
+        ContentValues values = toValues(data);
+
+        SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
+        try {
+            // An id that has no row updates nothing; the caller learns this from the result.
+            int count = db.update("meal", values, "_id=?", new String[] {String.valueOf(data.getId())});
+            return count > 0;
         } finally {
             db.close();
         }
@@ -112,4 +140,20 @@
             db.close();
         }
     }
+
+    /**
+     * 食事を列の値に変換（_id は含めない）
+     * @param data 食事
+     * @return 列の値
+     */
+    private ContentValues toValues(MealData data) {
+        ContentValues values = new ContentValues();
+        values.put("date", data.getDate());
+        values.put("time", data.getTime());
+        values.put("kind", data.getKind());
+        values.put("meal_kind", data.getMealKind());
+        values.put("name", data.getName());
+        values.put("calorie", data.getCalorie());
+        return values;
+    }
 }
